The scheduler holder only half-exposes what it builds. Single, newThread and trampoline are created at class load but have no public way to reach them, so callers outside the package cannot use them. There is also no way to stop the shared thread pools, for example at application exit or between tests, or to bring them back afterwards. All five schedulers should be reachable publicly. Single and newThread should respect plugin hooks the same way computation and io already do. The stored schedulers should be stoppable and restartable as a group. The existing getters must keep behaving as they do.

At the moment the class builds five schedulers as static fields. Single, computation, io and newThread each go through an RxJavaPlugins init hook fed by a provider, and the provider reaches into a holder class. Trampoline is taken straight from TrampolineScheduler.instance() in the static block. Only getComputation and getIo are public. Each of them passes the stored field through the matching on-hook, so a handler installed after class load still wins. The other three fields are package-private with no accessor, so code outside app.provider cannot get at them at all.

That is the first gap. The holder already pays the cost of creating a SingleScheduler and a NewThreadScheduler when the class loads, because the init hooks call the providers eagerly when no init handler is installed. Yet nothing outside the package can use them. The second gap is lifecycle. ComputationScheduler, IoScheduler and SingleScheduler own thread pools, and the class offers no way to stop them. Code that wants a clean exit, or tests that want fresh pools, has nothing to call.

For the getters I follow the pattern getComputation and getIo already set. getSingle returns RxJavaPlugins.onSingleScheduler(single) and getNewThread returns RxJavaPlugins.onNewThreadScheduler(newThread). The hook is applied per call, not cached. The existing comment on the getters explains why: a handler installed later must still take effect. I keep that behaviour for the new getters so all four hooked schedulers work alike.

Trampoline is different. The static block deliberately takes the singleton "with no hook", and I am not aware of an on-hook for it in this plugin API. So getTrampoline simply returns the stored field. I considered inventing some indirection for symmetry, but it would add a path that no RxJavaPlugins handler can reach, and it would contradict the static block's stated intent. Returning it as stored is honest.

For lifecycle I add shutdown and start. Both act on the stored fields in a fixed order: computation, io, newThread, single, trampoline. Scheduler defines start and shutdown itself, so each field can be called through the Scheduler type without casting. For newThread and trampoline these are probably no-ops in the library, but calling them keeps the group complete. If either type gains real state later, nothing here needs to change.

The key design question is whether shutdown should stop what the on-hooks return or what is stored. I choose the stored schedulers. Suppose a test installs a computation handler that returns its own scheduler. That replacement belongs to the test, and shutting it down from here would reach into someone else's object. The class built the stored schedulers, or received them from an init handler at load, so it is the natural owner of those. I state this in the method's comment so nobody expects shutdown to touch a hooked replacement.

Another option is to rebuild the holders on start, creating new scheduler instances. That is not possible without dropping final from the fields and holder instances. It would also break the contract that getComputation returns the same object across calls when no handler is set. Restarting the existing instances keeps identity stable, which is what the holder comment should now say.

Here are two concrete cases. With no handlers installed, getComputation() today returns the ComputationScheduler held in ComputationHolder.instance. After the change it still does. After shutdown() followed by start(), it returns that very same instance, now restarted, because the field is final and start does not replace it. With no handlers, getSingle() did not exist before. Now it returns SingleHolder.instance, a SingleScheduler, and getTrampoline() returns the object TrampolineScheduler.instance() gave at load.

Now a case with a handler. A test sets a computation handler that returns some scheduler called hooked. getComputation() returns hooked both before and after the change, which the existing assertions pin down. Calling shutdown() then stops the stored ComputationScheduler but leaves hooked running. getComputation() still returns hooked, because the hook is re-applied per call.

Between shutdown and start, the stored schedulers are probably in a state where new work is rejected or dropped, depending on the library's behaviour for each type. The class does not guard against that. Adding a running flag would mean inventing state the library already tracks internally, and that is the library's business. Callers that shut down are expected to call start before scheduling again. Calling start on schedulers that are already running should, as far as I expect from the library, leave them usable, but I do not promise that in the comment.

Several comments have to change so they stay true. The file header says only computation and io have public getters, which will be false. I rewrite it to say every scheduler has a getter, that four go through on-hooks, that trampoline is returned as stored, and that the group can be stopped and restarted. The class javadoc claims each scheduler is wrapped by an init call and built from a holder. That was already wrong for trampoline, and I correct it while describing the new surface. The holder comment gains a note that instances are never replaced, only stopped and restarted. I also extend the static block comment to say that the trampoline getter hands the singleton out unchanged.

Tests should pin several things. Without handlers, getSingle() should be an instance of SingleScheduler, getNewThread() an instance of NewThreadScheduler, and getTrampoline() the same object as TrampolineScheduler.instance(). With single and newThread handlers installed, the getters should return the hooked values, mirroring the existing computation and io assertions. getComputation() should return the same instance before shutdown and after start. A task scheduled after start should actually run. After shutdown with a handler installed, the hooked scheduler should still accept work, which shows shutdown only touched the stored ones. Tests that install handlers must reset the plugins afterwards, as the existing ones presumably do.

@@ -3,8 +3,10 @@
  * Single, computation, io and newThread go through RxJavaPlugins init hooks. Each hook gets a
  * Callable provider, and the provider's call returns a scheduler from a nested holder class.
  * Trampoline takes the library singleton directly. Field initializers run in textual order, and
- * the static block at the end runs after them. Only computation and io have public getters, and
- * those pass the stored scheduler through the matching on-hook on every call.
+ * the static block at the end runs after them. Every scheduler has a public getter: computation,
+ * io, single and newThread pass the stored scheduler through the matching on-hook on every call,
+ * and trampoline, which has no hook, is returned as stored. The stored schedulers can be stopped
+ * and restarted together.
  */
 package app.provider;
 
@@ -19,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared schedulers. Each one is wrapped by an RxJavaPlugins init call and built from a holder
- * class.
+ * Shared schedulers, each reachable through a public getter and stopped or restarted as a group.
+ * All but trampoline are wrapped by an RxJavaPlugins init call and built from a holder class.
  */
 public abstract class ServiceHandles {
     /**
@@ -43,6 +45,25 @@
 
     public static Scheduler getIo() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Single and newThread go through their on-hooks on every call, the same way as computation
+     * and io.
+     */
+    public static Scheduler getSingle() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    public static Scheduler getNewThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Trampoline has no on-hook, so the stored singleton is returned as it is.
+     */
+    public static Scheduler getTrampoline() {
+        return trampoline;
     }
 
 
@@ -77,7 +98,8 @@
 
     /**
      * Each holder creates its scheduler only when the class is first touched, which happens inside
-     * the matching provider's call.
+     * the matching provider's call. The instance is never replaced afterwards; shutdown and start
+     * stop and restart that same scheduler.
      */
     static abstract class NewThreadHolder {
         static final Scheduler instance = new NewThreadScheduler();
@@ -97,8 +119,33 @@
 
     static {
         // trampoline takes the TrampolineScheduler singleton directly, with no hook. newThread
-        // goes through the new-thread init hook.
+        // goes through the new-thread init hook. getTrampoline hands the singleton out unchanged.
         trampoline = TrampolineScheduler.instance();
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
     }
+
+    /**
+     * Stops the stored schedulers. This acts on the schedulers held in the fields, not on whatever
+     * an on-hook may currently return, because a replacement installed through a hook belongs to
+     * whoever installed it. The getters keep returning the same instances afterwards.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+        trampoline.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers, for example after shutdown. The same instances are reused,
+     * in the same order as shutdown.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+        trampoline.start();
+    }
 }
